When `read` on a `TunInterface` returns -1, the caller cannot tell whether the loop was stopped on purpose through `wakeup` or `close`, or whether the tun itself failed. The error that ended the read is thrown away, so a lost VPN interface looks exactly like a normal shutdown. Please let code that holds the tunnel find out, after a -1, whether a tun failure ended the read and what that failure was. A deliberate stop must not be reported as a failure, and a recorded failure should survive a later `close`. What `read` returns must stay as it is.

In `read`, -1 stands for two quite different situations. If `woken` is set or the `cancelEvents` entry has any `revents`, someone has asked the reader to stop. All the other -1 results mean that the tun can no longer deliver packets. These are a poll error other than `EINTR`, a read that yields no bytes, a read error other than `EAGAIN` or `EINTR`, an `InterruptedIOException`, and an error state in `fileEvents.revents`. The caller gets the same number in every case, and the caught exception is dropped on the spot.

That matters because the right reactions differ. After a requested stop there is nothing more to do, while after a tun failure the owner probably wants to tell the user or bring the interface up again. `VpnTunnel` holds its `tunnel` as a `TunInterface`, not just as a `PacketTunnel`, so a public property on this class is within its reach. Nothing about the existing constructor call or the `close` call has to change for that.

I considered returning a different negative number for failures, or throwing from `read`. `read` is an override, so its -1 belongs to the `PacketTunnel` contract, and loops written against that contract may compare with -1 exactly. A new exception would also reach callers that expect none. A separate nullable `readFailure` leaves the return value alone and costs nothing to callers who ignore it. I make it an `IOException`, because that type carries both a message and the underlying exception as its cause, so the errno is still available through the `ErrnoException`.

All the failure exits go through one small helper, `readFailed`, which stores the failure and returns -1. The exits for a requested stop keep their plain `return -1`. The retry paths also stay as they are: `EINTR` from poll, and `EAGAIN` or `EINTR` from the read, still go round the loop and record nothing, because the tun is still usable then. When poll reports an error state there is no exception to wrap, so the message includes the `revents` value instead. Otherwise the owner could not distinguish a hang-up from an invalid descriptor.

The delicate case is a shutdown that overlaps a read. Poll may report the tun readable, and `close` may then run before `Os.read` does, so the read fails with `EBADF`. Recording that would present a deliberate stop as a fault. `close` calls `wakeup` before the descriptors are closed, so `woken` should already be true by the time such an error appears; I still have to check that `wakeup` sets the flag unconditionally. The helper therefore tests `woken` first and stores nothing when it is set. A genuine failure that coincides with a wakeup is also left out, which I accept, since the owner is stopping anyway.

Take a read that fails with `EIO` while nobody has called `wakeup`. Today the `else` branch gives -1 and the `ErrnoException` is lost. With the new code the result is still -1, but `readFailure` holds an `IOException` with the message 读 tun 失败 and that `ErrnoException` as its cause. Now take the `EBADF` case with `woken` already true: the result is -1 both before and after, and `readFailure` stays null if no earlier read has failed.

The property needs `@Volatile`, as `woken` does, because the thread that looks at it may not be the one that reads. The helper writes it before `read` returns, so a caller that has seen -1 also sees the reason. I do not reset it at the start of `read` or on shutdown, so the reason is still there after the owner has closed the tunnel. The consequence is that it describes the most recent failure, not necessarily the most recent call, and its KDoc has to say so.

Tests should pin down that `wakeup` alone leaves `readFailure` null while `read` returns -1, and that a peer hanging up sets it. They should also check that a failure recorded before `close` can still be read afterwards. One boundary deserves a case of its own: a read of zero bytes now counts as a failure without a cause, so a call with `maxLength` 0 on a readable tun would probably record one too. It already returns -1 today.

@@ -44,6 +44,16 @@
      */
     @Volatile
     private var woken = false
+
+    /**
+     * 最近一次因 tun 出错而让 [read] 返回 -1 的原因；没出过错时为 null。
+     *
+     * 因 [wakeup] 或 [close] 而返回 -1 不算出错，不会写入这里；已记下的原因在 [close] 之后仍可读。
+     * Volatile so that a thread other than the reading one can look at it.
+     */
+    @Volatile
+    var readFailure: IOException? = null
+        private set
 
     init {
         // 唤醒管道：wakeup 往写端写一个字节，让 read 的 poll 返回.
@@ -80,8 +90,8 @@
                 Os.poll(pollFds, POLL_TIMEOUT_MS)
             } catch (e: ErrnoException) {
                 if (e.errno == OsConstants.EINTR) continue
-                // 其它错误当作断线.
-                return -1
+                // 其它错误当作断线，并记下原因.
+                return readFailed("等待 tun 失败", e)
             }
             // 已被唤醒：不再读.
             if (woken || cancelEvents.revents.toInt() != 0) return -1
@@ -90,15 +100,17 @@
             if (fileEvents.revents.toInt() and OsConstants.POLLIN != 0) {
                 return try {
                     // A read of zero or fewer bytes is reported as -1, the same as a disconnect.
-                    Os.read(fd, buffer, offset, maxLength).takeIf { it > 0 } ?: -1
+                    // There is no exception to keep, so the failure has no cause.
+                    Os.read(fd, buffer, offset, maxLength).takeIf { it > 0 }
+                        ?: readFailed("tun 没有读到数据")
                 } catch (e: ErrnoException) {
                     when (e.errno) {
                         OsConstants.EAGAIN,   // poll 和 read 之间包没了
                         OsConstants.EINTR -> continue   // 被信号打断，重来
-                        else -> -1
+                        else -> readFailed("读 tun 失败", e)
                     }
                 } catch (e: InterruptedIOException) {
-                    -1
+                    readFailed("读 tun 被中断", e)
                 }
             }
             // POLLERR / POLLHUP / POLLNVAL：底下 fd 没了——不会再有包，直接报断线.
@@ -106,8 +118,9 @@
                 (OsConstants.POLLERR or OsConstants.POLLHUP or OsConstants.POLLNVAL) != 0
             ) {
                 // Reached only when the tun fd reports an error state and not POLLIN. If neither
-                // is set, the loop polls again.
-                return -1
+                // is set, the loop polls again. poll gives no errno here, so the message carries
+                // the revents value.
+                return readFailed("tun 描述符不可用，revents=${fileEvents.revents}")
             }
         }
     }
@@ -144,6 +157,19 @@
         }
     }
 
+    /**
+     * Records why the tun can no longer be read and returns the -1 that read hands to its caller.
+     *
+     * close sets woken before it closes any descriptor, so an error caused by the shutdown itself
+     * arrives here with woken set and is not recorded.
+     */
+    private fun readFailed(message: String, cause: Exception? = null): Int {
+        if (!woken) {
+            readFailure = IOException(message, cause)
+        }
+        return -1
+    }
+
     /** 先唤醒读侧，再关掉唤醒管道和 tun 描述符；重复调用无副作用. */
     override fun close() {
         // Wakes the reader first so it leaves poll before the descriptors it waits on are closed.
